Moving through the game-log history on this screen is incomplete. The toolbar arrows always look active, even when there is no page to go back or forward to, so a tap on them silently does nothing. The system back key leaves the screen straight away with the default animation instead of returning to the previous log page. Rotating the device reloads the starting URL and throws away every page the reader had opened. History navigation should work the same from the arrows, the back key and the back label, should show when a step is possible, and should survive recreation.

Right now `onCreate` treats every start of the activity as a first start. It reads the "side", "urlAway" and "urlHome" extras, picks a URL and calls `loadUrl(urlTarget)` unconditionally. When the activity is recreated after a configuration change such as a rotation, `onDestroy` destroys the WebView and the new instance loads the intent URL again. Any pages the reader reached by following links, and the history behind them, are lost. Nothing saves the WebView state, so there is nothing to bring back.

The arrows are plain `ImageView`s held in locals. Their click handlers check `canGoBack()` or `canGoForward()` and quietly do nothing when that check fails. The handlers are correct, but the views never change, so the toolbar gives no hint that a tap will do nothing. On the first page both arrows look just as tappable as they do three links deep.

The system back key is not handled at all. The activity therefore falls back to the default behaviour and finishes. That skips the WebView history the arrows expose, and it also skips the slide transition that the back label applies after `finish()`. So the same screen closes two different ways.

These three gaps belong together. They all concern how a reader moves through and out of the history this screen builds up, so I want one consistent model. The history is kept across recreation. The arrows reflect it. Back steps through it. Leaving happens one way only, with the slide.

For state I use the WebView's own `saveState` in `onSaveInstanceState`, guarded by the null check that `onDestroy` already makes necessary. In `onCreate` I call `restoreState(savedInstanceState)` only when a bundle exists, and I load the intent URL only when nothing came back. `restoreState` returns null when the bundle holds no WebView state, so that result doubles as the test. A bundle from an older instance, or one saved before the WebView existed, quietly falls back to the normal load. I could write my own bundle key holding only the current URL, but that would keep one page and drop the back and forward list. Restoring that list is the point. `restoreState` probably reloads the current entry rather than its rendered contents, and since `onDestroy` clears the cache on every destroy, that reload likely goes to the network. That is acceptable.

Restoring raises an ordering issue. Today `setWebViewClient` comes after `loadUrl`. That works only because loading is asynchronous. Now the restore path also has to see the client's callbacks: the progress bar, the arrow refresh, and keeping links in place. So I install the client first and do the load or restore right after it. The `urlTarget` choice is untouched. Its value simply goes unused when history is restored, which is correct, because the restored history already started from whichever URL was chosen the first time.

For the arrows I move `lastPage` and `nextPage` from locals into fields so a helper can reach them. The helper enables each arrow by the matching `canGoBack`/`canGoForward` and dims a disabled one with a lower alpha, so the state is visible. A disabled clickable view does not deliver clicks, so the existing handlers keep their guards as a second line of defence and need no change. Their comment about doing nothing after `onDestroy` or without a history step stays true. The helper also treats a null WebView as "no step in either direction", so any call after teardown disables both arrows instead of failing.

The harder question is when to refresh the arrows. `onPageFinished` alone is not enough. Stepping back to a cached entry, or a page that fails to load, might not line up with the moment the history list changes. `WebViewClient.doUpdateVisitedHistory` is the callback made for exactly that change, so I refresh there and in `onPageFinished`. I also refresh once right after the load or restore, so the toolbar starts in the right state. A fresh load starts with both arrows dimmed, and a restored history with earlier entries starts with the left arrow lit. Steps taken with the arrows or the back key also go through the WebView, so they pass through the same callbacks and need no extra refresh calls.

For back handling I register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()` rather than overriding the deprecated `onBackPressed`. The dispatcher comes from the activity base class that `AppCompatActivity` already builds on, so the only new dependency is one import. The callback mirrors the left arrow. If the WebView is present and can go back, it goes back. Otherwise it closes the screen.

Closing now lives in a small helper that calls `finish()` and then `overridePendingTransition` with the same two slide animations. The back label's lambda calls that helper, and the callback uses it too. Its comment keeps the note that the transition override must come right after `finish`.

Two examples show the difference. Say the intent has side "away" and the reader follows two links. Today a rotation gives a fresh WebView that loads `urlAway`. Its history holds one entry, and the reader is back on the first page with nothing to return to. With the new lines the saved list holds three entries with the current index on the last. `restoreState` brings that back, the third page reloads, and the left arrow is lit. Pressing back then lands on the second page, and the arrows update through `doUpdateVisitedHistory`.

The second example is a reader on the first page with no history who presses the system back key. Today the activity finishes with the default transition. With the new lines `canGoBack()` is false, so the callback calls the close helper and the screen slides out exactly as it does from the back label.

Other edge cases are easy to check. After `onDestroy` nulls the field, the callback's null check makes any later back press simply close. If both intent URLs are missing, `urlTarget` is null and the load behaves as it does today, which is outside this task. If the layout lacks an arrow, the enabling helper skips the null view, just as the progress helpers already tolerate a missing progress bar. `onDestroy` stays as it is, and its comments remain accurate. The file header describes loading as happening once in `onCreate` and says nothing of back-key handling, so I rewrite it to describe restoring, the dimmed arrows and the back key.

A test should check several things. After a recreation with saved state, the restored history depth is kept and the intent URL is not loaded a second time. With no history, both arrows report disabled, and the left arrow becomes enabled after one link is followed. A back press with history calls `goBack` without finishing. A back press without history finishes the activity. For callers nothing changes. They still pass the same three extras through `setClass` or the class reference, and get the same first page.

@@ -1,9 +1,12 @@
 /*
  * Shows one web page of game logs in a full-screen WebView. The intent extra "side" picks between
- * the "urlAway" and "urlHome" extras, and the chosen URL is loaded once in onCreate. Toolbar
- * arrows step back and forward through the WebView's history, and the back label closes the screen
- * with a slide animation. A WebViewClient keeps each link inside this view and shows or hides the
- * progress bar, and onDestroy takes the WebView apart.
+ * the "urlAway" and "urlHome" extras, and the chosen URL is loaded on the first start. When the
+ * activity is recreated, for example after a rotation, the WebView's saved history is restored
+ * instead and the URL is not loaded again. Toolbar arrows step back and forward through the
+ * WebView's history and are dimmed whenever there is no step in their direction. The system back
+ * key steps back through the same history first, and like the back label it closes the screen with
+ * a slide animation once nothing is left. A WebViewClient keeps each link inside this view, shows
+ * or hides the progress bar and refreshes the arrows, and onDestroy takes the WebView apart.
  */
 package com.ixritix.ps.activity;
 
@@ -20,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,16 +31,22 @@
 
 public class MyEasyWebViewActivity extends AppCompatActivity {
 
+    // Alpha of an arrow with and without a history step in its direction.
+    private static final float ARROW_ALPHA_ENABLED = 1f;
+    private static final float ARROW_ALPHA_DISABLED = 0.3f;
+
     private WebView webviewGameLogs;
     private ProgressBar progressbarGameLogs;
+    private ImageView lastPage;
+    private ImageView nextPage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pitcher_game_logs);
 
-        ImageView lastPage = findViewById(R.id.game_logs_last_page);
-        ImageView nextPage = findViewById(R.id.game_logs_next_page);
+        lastPage = findViewById(R.id.game_logs_last_page);
+        nextPage = findViewById(R.id.game_logs_next_page);
         TextView goBack = findViewById(R.id.game_logs_toolbar_goback);
 
         webviewGameLogs = findViewById(R.id.webview_game_logs);
@@ -50,12 +60,7 @@
 
         String urlTarget = null;
 
-        goBack.setOnClickListener((view) -> {
-            // The transition override comes right after finish, so the closing screen slides out
-            // with the given animations instead of the default.
-            finish();
-            overridePendingTransition(R.anim.slide_from_top, R.anim.slide_to_bottom);
-        });
+        goBack.setOnClickListener((view) -> closeWithSlide());
 
         // Each arrow does nothing once onDestroy has nulled the WebView or when there is no
         // history step in that direction.
@@ -72,6 +77,19 @@
             if (webviewGameLogs != null) {
                 if (webviewGameLogs.canGoForward()) {
                     webviewGameLogs.goForward();
+                }
+            }
+        });
+
+        // The system back key steps back through the history like the left arrow, and closes the
+        // screen the same way as the back label once there is nothing left to return to.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webviewGameLogs != null && webviewGameLogs.canGoBack()) {
+                    webviewGameLogs.goBack();
+                } else {
+                    closeWithSlide();
                 }
             }
         });
@@ -104,8 +122,6 @@
             urlTarget = urlFromHomeGame;
         }
 
-        webviewGameLogs.loadUrl(urlTarget);
-
         webviewGameLogs.setWebViewClient(
                 new WebViewClient() {
 
@@ -119,6 +135,7 @@
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
                         setLoaded();
+                        updateNavigationArrows();
                     }
 
                     // 載入失敗時也要隱藏進度條，要不就會一直轉圈圈
@@ -135,10 +152,37 @@
                         view.loadUrl(url);
                         return true;
                     }
+
+                    // Runs whenever an entry joins or moves in the history, so the arrows follow
+                    // every navigation, including steps taken with the arrows or the back key.
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        updateNavigationArrows();
+                    }
                 }
         );
 
-
+        // A recreated activity brings back the saved history and reloads its current entry, so the
+        // reader stays on the page already reached. Only a first start, or a bundle without WebView
+        // state, loads the URL picked from the intent.
+        boolean restored = savedInstanceState != null
+                && webviewGameLogs.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webviewGameLogs.loadUrl(urlTarget);
+        }
+        updateNavigationArrows();
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back and forward list so that onCreate can restore it after a recreation.
+        if (webviewGameLogs != null) {
+            webviewGameLogs.saveState(outState);
+        }
     }
 
     @Override
@@ -172,4 +216,28 @@
         if (progressbarGameLogs != null) progressbarGameLogs.setVisibility(View.GONE);
     }
 
+    /**
+     * Enables and dims each arrow by whether the WebView has a history step in its direction. Once
+     * onDestroy has nulled the WebView both arrows count as having no step.
+     */
+    private void updateNavigationArrows() {
+        boolean canGoBack = webviewGameLogs != null && webviewGameLogs.canGoBack();
+        boolean canGoForward = webviewGameLogs != null && webviewGameLogs.canGoForward();
+        setArrowEnabled(lastPage, canGoBack);
+        setArrowEnabled(nextPage, canGoForward);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        if (arrow == null) return;
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+    }
+
+    // The transition override comes right after finish, so the closing screen slides out with the
+    // given animations instead of the default.
+    private void closeWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.slide_from_top, R.anim.slide_to_bottom);
+    }
+
 }
